The GPS tracking bridge gives one reply, "Invalid action", for every failure. A missing or blank user or connection id, a failure while starting or stopping tracking, and a truly unknown action all look the same to the JavaScript side. Blank ids are also saved and tracking is started with them. Turning tracking off requires the caller to invent ids just to pass "false". The bridge should offer a plain way to switch tracking off with no arguments, reject missing or blank ids before storing anything, and say why a known action failed. Unknown actions keep today's reply.

Today run() handles a single action, "enableGeoFencing". It reads userId and connectionId with data.getString(1) and data.getString(2), saves them under the Gps-suffixed keys through SessionStore and under plain keys through CommonSharedPref, and then calls enableGeoFencing with the first argument. Every problem ends in the same place. An exception from reading the arguments falls into the catch, which leaves result false. enableGeoFencing swallows its own exception and also leaves result false. An unrecognised action never touches result at all. In each case the final block calls callback.error("Invalid action"). The field comment on result says as much: a known action that failed still answers "Invalid action".

That is the first weakness. The caller cannot tell a typo in the action name from a bad argument or from a failure inside the tracking start-up. The second weakness is that data.getString accepts whatever is there, so an empty or whitespace-only id passes. For example, ["true", "u1", ""] stores an empty connectionId in both preference stores, starts tracking and replies success "true". The third is switching tracking off. The only route is enableGeoFencing with something other than "true" at index 0, and that route still insists on indices 1 and 2. It also overwrites the stored ids with whatever placeholder the caller sends.

For the error reporting, I keep the existing shape: one result flag and one reply sent at the end of run(). I add a third shared field, errorMessage, next to result and resultSuccess, and it starts as "Invalid action". Because the default matches the current text, unknown actions answer exactly as before without any extra branch. Each known-action failure overwrites the field with a specific reason, and the final else sends errorMessage instead of the literal. The other option the code suggests is to call callback.error directly from each catch. That would break the rule, stated in the class comment, that run() sends exactly one reply at the end. It would also make it easy to reply twice, so I avoid it.

For argument checking, I add a small helper, readRequiredArgument(index, name). It throws JSONException with a message that names the argument, "Missing argument userId" or "Empty argument connectionId". data.isNull covers an index past the end as well as an explicit JSON null, so both count as missing. Blank means trim().isEmpty(), but the helper returns the untrimmed value. That way an id which is not blank is stored exactly as it arrives, as it is now. run() gets a separate catch for JSONException, placed before the general one, which passes that message straight through. The general catch covers anything else thrown before or during storage, such as a failing SessionStore, and prefixes the message with "enableGeoFencing failed: ".

Both ids are read before anything is stored, so a rejected request writes nothing to either preference store. This is stricter than today for blank and JSON-null ids only. A well-formed request from a caller sees no difference.

I leave index 0 alone. The existing `data.getString(0) != null` check stays, and so does the default "false". With Android's JSONArray, a JSON null at index 0 comes back from getString as the text "null", which takes the stop branch and is stored as "null" under isOnGPServiceGps. I don't want to change what gets stored there as a side effect. Once indices 1 and 2 exist, index 0 exists too, so the later data.getString calls in that block cannot newly throw.

Inside enableGeoFencing, the exact match moves ahead of the try into a local boolean, starting, computed as "true".equals(isOnGPService). Its comment moves with it. Case-sensitivity does not change, so "True" or "1" still take the stop branch. Having the flag outside the try lets the catch pick its text: "Unable to start GPS tracking: " or "Unable to stop GPS tracking: " followed by the exception message. One small difference: a null argument used to throw inside the try and fail; now it takes the stop branch. Nothing passes null today, because getString never returns null, so this is only a safer edge.

The off switch is a new action, "disableGeoFencing", which takes no arguments. It gets its own branch in run() and a private method disableGeoFencing(). That method stores "false" under isOnGPServiceGps, the same key and value format the enable path already writes. It then calls enableGeoFencing("false"), so the actual stop behaviour is exactly the existing stop branch: context.stopService on the GpsService intent, with result true and resultSuccess "true". Reusing the helper means the two ways of stopping cannot drift apart. The stored ids are left untouched, which is right, because the caller has no ids to give. A failure outside the helper is reported as "disableGeoFencing failed: " plus the message.

I also weighed having "disableGeoFencing" cancel the WorkerClass jobs that the start path schedules on Android 8 and later. That would go beyond what the file already knows how to call, and the stop branch today does not cancel them either. So the new action does the same as the existing stop path, no more and no less. If the work jobs need cancelling, that belongs to a separate change for both paths together.

Callers hand every action to this class through the thread pool, along with its args and callback. Whether the plugin's execute method lets "disableGeoFencing" reach this class, or answers false for names it does not list, still has to be checked. Probably it forwards everything, since the unknown-action reply lives here. The success payload stays the string "true" for both actions, and nothing about the stored keys changes.

Two requests show the difference. Take ["true", "u1"] with action "enableGeoFencing". Today getString(2) throws, the catch leaves result false, and the reply is error "Invalid action". Afterwards the helper sees index 2 as null, so nothing is stored and the reply is error "Missing argument connectionId". Now take "disableGeoFencing" with []. Today it matches no branch and gets "Invalid action". Afterwards it stores isOnGPServiceGps as "false", stops GpsService and replies success "true". A request like ["true", "u1", "c1"] behaves exactly as before on both paths.

The documentation has to follow. The class header currently says only "enableGeoFencing" does work. It needs to describe both actions, the id checks and the new error texts. The result field comment changes to say that a false result replies with errorMessage. The new field and both new methods get comments in the same style.

A test should pin down several things. "Invalid action" still comes back for an unknown action. A missing index 2 and a blank index 1 each give their named message, and neither stores anything or starts a service. A thrown start-up failure produces the "Unable to start GPS tracking: " prefix. "disableGeoFencing" with an empty array calls stopService, stores "false" and answers "true". Finally, a well-formed enable request answers "true" exactly as it does now.

@@ -1,10 +1,13 @@
 /*
  * Carries out one request from the JavaScript side as a Runnable: the constructor keeps the action
  * name, its JSON arguments, the context and the Cordova callback, and run() later acts on them.
- * Only the "enableGeoFencing" action does work: it saves the user and connection ids in two
- * preference stores, then starts or stops GPS tracking through enableGeoFencing. That helper sets
- * the shared result and resultSuccess fields. run() reads them last and sends exactly one success
- * or error to the callback.
+ * Two actions do work. "enableGeoFencing" checks that the user and connection ids are present and
+ * not blank, saves them in two preference stores, then starts or stops GPS tracking through
+ * enableGeoFencing. "disableGeoFencing" needs no arguments: it records the service as off and
+ * stops tracking through the same helper. That helper sets the shared result, resultSuccess and
+ * errorMessage fields. run() reads them last and sends exactly one success or error to the
+ * callback; unknown actions still get "Invalid action", while failures of a known action are
+ * reported with their reason.
  */
 package com.renvovia.plugins.gpstracking;
 
@@ -20,6 +23,7 @@
 
 import org.apache.cordova.CallbackContext;
 import org.json.JSONArray;
+import org.json.JSONException;
 
 import timber.log.Timber;
 
@@ -31,13 +35,18 @@
     private JSONArray data;
     /**
      * Stays false unless enableGeoFencing finishes without an exception; false makes run() reply
-     * "Invalid action", even for a known action that failed.
+     * with errorMessage.
      */
     private boolean result = false; //default false
     /**
      * Set only to "true", and only together with result, so it is the whole success payload.
      */
     private String resultSuccess = "";
+    /**
+     * Text sent to the error callback when result stays false. Unknown actions keep this default;
+     * a known action that fails replaces it with the reason.
+     */
+    private String errorMessage = "Invalid action";
     private Context context;
     private CallbackContext callback;
 
@@ -63,10 +72,10 @@
          */
         if ("enableGeoFencing".equals(action)) {
             try {
-                // Argument order is [isOnGPService, userId, connectionId]; a missing index makes
-                // getString throw, which lands in the catch and gives the error reply.
-                String userId = data.getString(1);
-                String connectionId = data.getString(2);
+                // Argument order is [isOnGPService, userId, connectionId]; a missing, null or
+                // blank id is rejected before anything is stored, and the error names it.
+                String userId = readRequiredArgument(1, "userId");
+                String connectionId = readRequiredArgument(2, "connectionId");
                 String isOnGPService = "false";
                 if (data.getString(0) != null){
                     isOnGPService = data.getString(0);
@@ -82,9 +91,25 @@
                 CommonSharedPref.setSharedPrefrenceValue(context, "userId", userId);
                 CommonSharedPref.setSharedPrefrenceValue(context, "connectionId", connectionId);
                 enableGeoFencing(isOnGPService);
+            } catch (JSONException e) {
+                Log.e("Exception", ":" + e.getMessage());
+                result = false;
+                errorMessage = e.getMessage();
             } catch (Exception e) {
                 Log.e("Exception", ":" + e.getMessage());
                 result = false;
+                errorMessage = "enableGeoFencing failed: " + e.getMessage();
+            }
+        } else if ("disableGeoFencing".equals(action)) {
+            /**
+             * Disabling Geofencing, no arguments needed
+             */
+            try {
+                disableGeoFencing();
+            } catch (Exception e) {
+                Log.e("Exception", ":" + e.getMessage());
+                result = false;
+                errorMessage = "disableGeoFencing failed: " + e.getMessage();
             }
         }
 
@@ -93,8 +118,8 @@
             System.out.println("result is=========" + resultSuccess);
             callback.success(resultSuccess);
         } else {
-            System.out.println("error========");
-            callback.error("Invalid action");
+            System.out.println("error========" + errorMessage);
+            callback.error(errorMessage);
         }
     }
 
@@ -106,11 +131,12 @@
     private void enableGeoFencing(String isOnGPService) {
         Timber.d("enableGeoFencing: ");
         WorkerClass workerClass = new WorkerClass();
+        // Exact, case-sensitive match, so "True" or "1" take the stop branch.
+        boolean starting = "true".equals(isOnGPService);
         try {
 
             Intent gps_intent = new Intent(context, GpsService.class);
-            // Exact, case-sensitive match, so "True" or "1" take the stop branch.
-            if (isOnGPService.equals("true")) {
+            if (starting) {
                 // From Android 8 (API 26) on, tracking runs only through WorkerClass jobs; older
                 // versions also start GpsService directly.
                 if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.O) {
@@ -130,7 +156,40 @@
         } catch (Exception e) {
             Timber.e(e);
             result = false;
+            errorMessage = (starting ? "Unable to start GPS tracking: " : "Unable to stop GPS tracking: ")
+                    + e.getMessage();
         }
     }
 
+    /**
+     * Turns tracking off without needing the user or connection ids. Records the service as off
+     * under the same key the enable path uses, leaves the stored ids as they are, and stops
+     * tracking through the stop branch of enableGeoFencing, which sets result and errorMessage.
+     */
+    private void disableGeoFencing() {
+        Timber.d("disableGeoFencing: ");
+        sharedPreferanceManagementObj.SessionStore("isOnGPServiceGps", "false");
+        System.out.println(" ====== Stopping GPS tracking ======== ");
+        enableGeoFencing("false");
+    }
+
+    /**
+     * Reads a required string argument.
+     *
+     * @param index position in data
+     * @param name  argument name used in the error text
+     * @return the value as passed, not trimmed
+     * @throws JSONException if the argument is missing, null or blank
+     */
+    private String readRequiredArgument(int index, String name) throws JSONException {
+        if (data == null || data.isNull(index)) {
+            throw new JSONException("Missing argument " + name);
+        }
+        String value = data.getString(index);
+        if (value.trim().isEmpty()) {
+            throw new JSONException("Empty argument " + name);
+        }
+        return value;
+    }
+
 };
